When several people are in the waiting room, the tip gives the host only a number. The host has to open the participant list just to learn who they are, although a single waiting user is named straight away. The tip should also name the first few people when several are waiting, stay short for a large crowd, and keep the count.

The title is built from the on-hold user list, and its two non-empty cases are uneven. With exactly one user, the string resource receives `userItem.getScreenName()`, so the host reads a name. With more than one, the resource receives only `userCount`, and nothing else from the list reaches the title. The list is already in hand at that point, so the names are dropped rather than unavailable. A host who wants to know whether an expected guest has arrived learns nothing from the number.

I want to keep the existing counted message and put the names on a second line beneath it. The alternative is a new string resource with both a count and a names placeholder, but that means touching every translation for something that is only a list of names. Appending after a newline leaves the translated sentence intact and needs no new wording. The comma and ellipsis are plain punctuation, which I accept for a short list even though some locales would separate names differently.

The list needs a limit, because a waiting room can hold far more people than a small tip can show. I settle on three names, followed by an ellipsis when a further named user exists. With two users, "Guest A" and "Guest B", the present title is the counted message for 2 and nothing more; the new one is that same message, then a line reading "Guest A, Guest B". With five users, "Guest A" to "Guest E", the present title is the message for 5, and the new one adds "Guest A, Guest B, Guest C, …". With exactly three named users there is no ellipsis, since the check happens only when a fourth usable name turns up. Names follow the order of the list; I do not assume that this is the order of arrival.

The single-user case treats a null entry as possible, so the joining code has to tolerate one too. It skips null users and missing or empty names without using up one of the three places. If nothing usable remains, the summary is empty and the title stays the bare counted message, with no dangling newline. The count still comes from the size of the whole list, so it can exceed the number of names, which is honest: somebody without a name is still waiting.

The comment at the top says that the title gives the count when there are several users, so it has to mention the names as well. One thing still has to be checked: the title view's layout must allow more than one line, otherwise the names would probably be cut off. A test should pin down two, three and four named users, a list with a null entry in the middle, and a list with no usable names, and confirm that the single-user title is what it is today.

@@ -1,8 +1,8 @@
 /*
  * Small tip that tells the host who has entered the waiting room. showOrUpdate reads the on-hold
- * user list and builds a title that names the user when there is one, or gives the count when
- * there are several. It then shows the tip, updates the tip already shown, or dismisses all tips
- * when the list is empty. The left button opens the participant list. The right button appears
+ * user list and builds a title that names the user when there is one, or gives the count and the
+ * first few names when there are several. It then shows the tip, updates the tip already shown, or
+ * dismisses all tips when the list is empty. The left button opens the participant list. The right button appears
  * only for a single user and admits that user.
  */
 package com.belrozo.videobox.dialog.conf;
@@ -170,6 +170,10 @@
         } else if (userCount > 1) {
             VideoBoxApplication app = VideoBoxApplication.getNonNullInstance();
             title = app.getString(R.string.zm_waiting_room_multiple_entered_msg_153844, userCount);
+            String names = buildNameSummary(userList);
+            if (!names.isEmpty()) {
+                title = title + "\n" + names;
+            }
         } else {
             // No waiting users: every open tip is removed.
             if (this.isShowing(fm)) {
@@ -184,6 +188,36 @@
         } else {
             this.showNew(fm, title, userCount);
         }
+    }
+
+    /**
+     * Most names listed in the title when several users are waiting.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    /**
+     * Joins the first waiting users' names in list order, with an ellipsis when more named users
+     * follow. Users without a name are skipped, so the result is empty when nobody has one.
+     */
+    private String buildNameSummary(List<CmmUser> userList) {
+        StringBuilder names = new StringBuilder();
+        int shownCount = 0;
+        for (CmmUser userItem : userList) {
+            String name = userItem == null ? null : userItem.getScreenName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (shownCount > 0) {
+                names.append(", ");
+            }
+            if (shownCount == MAX_NAMES_IN_TITLE) {
+                names.append("\u2026");
+                break;
+            }
+            names.append(name);
+            shownCount++;
+        }
+        return names.toString();
     }
 
     private void showNew(FragmentManager fm, String title, int userCount) {
